The link between the three difficulty cards on the mock-test screen and the returned entries is spelled out separately in the tap handling, in the visibility and label code, and in the code that opens a test. These agree only by convention on positions 0, 1 and 2, so a slip in one would open or log a different test from the one a card displays. Each card should own the entry it shows, and a tap should act on exactly that entry. Which cards appear, their texts, the test opened, the logged question count and ignored early taps must all stay as they are.

The screen has three cards, and the present code knows about them in three unconnected ways. The click handler compares the tapped id with three layout ids and passes 0, 1 or 2 to getMyToken. The success callback sets three visibilities against sizes 0, 1 and 2, then fills three pairs of labels from positions 0, 1 and 2. getMyToken then goes back to the stored list with the number it was handed. Nothing but a comment in the click handler says that these orders have to match.

That is the weakness I want to remove. If someone reorders the labels in onTestentrySuccess but forgets the click branches, everything still compiles and the screen looks right. A tap then opens the wrong paper and logs that wrong paper's question count. The user sees one difficulty and gets another, which is hard to notice from the code because each half reads correctly by itself.

There is a second, quieter gap. mTestentryBeans holds the very list object the callback receives, and getMyToken reads it again at tap time. The labels are written once, while the lookup happens later. If whoever owns that list changed it in between, the card and the opened test would disagree. I do not claim that happens today, and the presenter probably hands over a list it no longer touches, but the design allows it for no benefit.

So I make the card itself the unit. A small private nested class, DifficultyCard, holds the tappable view, the two labels and the entry currently on display. It has two operations: show, which stores the entry, writes both labels and makes the view visible, and hide, which clears the entry and sets the view to GONE. Storing the entry and writing the labels happen in one method, so they cannot drift apart.

The order then lives in one place, an array built in initView: mild, moderate, depth. Position in that array decides which returned entry a card receives, and each constructor call names the root and the two labels side by side. That also puts the uneven naming, tvMildQuestions next to tvQuestionsModerate and tvQuestionsDepth, in one spot where a mismatch is easy to see.

I considered lighter options. Named constants for 0, 1 and 2 would make the numbers readable but leave three places to keep in step. Putting the index on each view as a tag would remove the click branches, yet the tap would still go back through a shared list. Building the cards dynamically would be a bigger step that touches the layout, and nothing here calls for more than three cards. Keeping the entry with its labels solves the actual problem with plain fields.

Timing matters for the array. initView already uses ivReturn and tvTitle directly, so the bound views are available at that point, and I build the cards right after the title is set. That comes before the choose_id extra is read and therefore before the entries are requested, so even a callback that came back immediately would find the cards ready. The array is never null by the time a user can tap anything.

Take two entries, the first with papernum 20 and the second with papernum 30. Today the sizes give 2 > 0 and 2 > 1, so the mild and moderate cards show "20题" and "30题", and 2 > 2 fails, so the depth card is GONE. With the loop, i = 0 and i = 1 are below the size and call show with the same entries, while i = 2 is not and calls hide. The labels and visibilities come out identical.

Now a tap on the moderate card with that same data. Today the handler calls getMyToken(1), the check 2 > 1 passes, and the entry at position 1 supplies both the paper_id extra and the QuestionsNum value "30". In the new form the loop in the handler finds the card whose root has the tapped id and passes it to openPaper, which takes the entry that card holds. It is the same object, so the id sent and the "30" logged are unchanged.

Before the entries arrive, mTestentryBeans is null today and the tap falls through the guard. In the new form each card starts with a null entry, and openPaper checks that before doing anything, so the tap is still ignored. A card past the end of a short list is hidden and has its entry cleared, so it is inert as well. An empty list hides all three cards, as 0 > 0 already does now.

A repeated callback deserves a thought. If a list of three were followed by a list of one, the present code replaces the whole list and hides two cards. The loop visits every card each time, so show or hide always runs and no card keeps an entry from the earlier answer. That is why hide clears the field instead of only changing visibility. I also keep null handling as it is: a null list or a null element inside it still fails in the callback, because this work is not about hiding bad data.

For the rest of the program I have to keep the outward shape intact. The generated view binding takes a MoldTestActivity and calls onClickView with the clicked view, so that method keeps its name and parameter. The binding probably assigns the view fields by name too, so I leave those fields alone and only refer to them from the array. ExaminationChooseActivity_copy starts the screen with a bundle, and how the bundle is read does not change.

getMyToken is private and its name has nothing to do with what it does, which is opening a paper. Since its parameter changes anyway, I rename it to openPaper and have it take the card. The null check stays inside it, so the handler remains a plain match on id. The file's opening comment and the field comment both describe the shared list, so they have to be reworded to say that each card keeps its own entry. The comment about the indices in the handler goes away with the branches.

A test should pin down the agreement between what is displayed and what is opened. Feeding lists of zero, one, two and three entries with distinct ids, it should assert which cards are visible, that the labels carry the entry's testtype and its count with the suffix, and that tapping each visible card starts the test screen with that same entry's id. It should also tap a card before any callback and expect no new screen. A last case delivers a longer list and then a shorter one, and checks that the remaining card opens the newer entry.

@@ -1,7 +1,7 @@
 /*
  * Mock-test entry screen: the "choose_id" extra is sent to the presenter as a string, and the
- * returned entries fill up to three difficulty cards. mTestentryBeans is shared between the
- * success callback and getMyToken. Tapping a card before data arrive, or tapping a card past the
+ * returned entries fill up to three difficulty cards. Each card keeps the entry it shows, and a
+ * tap acts on that entry. Tapping a card before data arrive, or tapping a card past the
  * list's end, does nothing. A card tap opens AblitiyTestActivity with that entry's id and logs an
  * analytics event. The skip button sends the close event that MedicalChooseActivity listens for,
  * logs, and finishes this screen.
@@ -95,9 +95,41 @@
     private Bundle mBundle;
 
     /**
-     * Stays null until onTestentrySuccess runs; getMyToken reads it by card index.
-     */
-    private List<TestentryBean> mTestentryBeans;
+     * The cards in the order the returned entries fill them: mild, moderate, depth. This is the
+     * only place that order is decided; it is built in initView.
+     */
+    private DifficultyCard[] mCards;
+
+    /**
+     * One difficulty card: the view that is tapped, its two labels, and the entry they show.
+     */
+    private static class DifficultyCard {
+        final View root;
+        final TextView typeLabel;
+        final TextView countLabel;
+        /**
+         * Null while the card has nothing to open: before data arrive, or when it is hidden.
+         */
+        TestentryBean entry;
+
+        DifficultyCard(View root, TextView typeLabel, TextView countLabel) {
+            this.root = root;
+            this.typeLabel = typeLabel;
+            this.countLabel = countLabel;
+        }
+
+        void show(TestentryBean bean) {
+            entry = bean;
+            typeLabel.setText(bean.testtype);
+            countLabel.setText(bean.papernum + "题");
+            root.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            entry = null;
+            root.setVisibility(View.GONE);
+        }
+    }
 
 
     @NonNull
@@ -113,6 +145,12 @@
         // Makes the title bar background transparent, then sets the fixed title text.
         rlTitleBg.setBackgroundColor(Color.TRANSPARENT);
         tvTitle.setText("模考");
+        // Built before the entries are requested, so the cards exist whenever the answer comes.
+        mCards = new DifficultyCard[]{
+                new DifficultyCard(llMildDiagnosis, tvMildDiagnosis, tvMildQuestions),
+                new DifficultyCard(llModerateDiagnosis, tvModerateDiagnosis, tvQuestionsModerate),
+                new DifficultyCard(llDepthDiagnosis, tvDepthDiagnosis, tvQuestionsDepth)
+        };
         mBundle = getIntent().getExtras();
         id = mBundle.getInt("choose_id", 0);
         // The int is sent in decimal text form, so id 5 becomes "5".
@@ -145,16 +183,10 @@
         if (view.getId() == R.id.iv_return) {
             finish();
         }
-        // The three cards map to indices 0, 1 and 2, matching the order onTestentrySuccess uses to
-        // fill them.
-        if (view.getId() == R.id.ll_mild_diagnosis) {
-            getMyToken(0);
-        }
-        if (view.getId() == R.id.ll_moderate_diagnosis) {
-            getMyToken(1);
-        }
-        if (view.getId() == R.id.ll_depth_diagnosis) {
-            getMyToken(2);
+        for (DifficultyCard card : mCards) {
+            if (view.getId() == card.root.getId()) {
+                openPaper(card);
+            }
         }
     }
 
@@ -164,36 +196,26 @@
      */
     @Override
     public void onTestentrySuccess(List<TestentryBean> testentryBeans) {
-        mTestentryBeans = testentryBeans;
-        // With two entries, for example, sizes 2 > 0 and 2 > 1 show the mild and moderate cards,
-        // and 2 > 2 fails so the depth card is hidden.
-        llMildDiagnosis.setVisibility(testentryBeans.size() > 0 ? View.VISIBLE : View.GONE);
-        llModerateDiagnosis.setVisibility(testentryBeans.size() > 1 ? View.VISIBLE : View.GONE);
-        llDepthDiagnosis.setVisibility(testentryBeans.size() > 2 ? View.VISIBLE : View.GONE);
-        if (testentryBeans.size() > 0) {
-            tvMildDiagnosis.setText(testentryBeans.get(0).testtype);
-            tvMildQuestions.setText(testentryBeans.get(0).papernum + "题");
-        }
-        if (testentryBeans.size() > 1) {
-            tvModerateDiagnosis.setText(testentryBeans.get(1).testtype);
-            tvQuestionsModerate.setText(testentryBeans.get(1).papernum + "题");
-        }
-        if (testentryBeans.size() > 2) {
-            tvDepthDiagnosis.setText(testentryBeans.get(2).testtype);
-            tvQuestionsDepth.setText(testentryBeans.get(2).papernum + "题");
+        // With two entries, for example, the mild and moderate cards are shown and the depth card
+        // is hidden. Every card is visited, so none keeps an entry from an earlier answer.
+        for (int i = 0; i < mCards.length; i++) {
+            if (i < testentryBeans.size()) {
+                mCards[i].show(testentryBeans.get(i));
+            } else {
+                mCards[i].hide();
+            }
         }
     }
 
     /***
      * 打开所选难度对应的试卷
      *
-     * @param num 难度序号（0 轻度，1 中度，2 深度）
-     */
-    private void getMyToken(int num) {
-        // Guards both the pre-data state and short lists: with two entries, num 2 fails 2 > 2 and
-        // the tap is ignored.
-        if (mTestentryBeans != null && mTestentryBeans.size() > num) {
-            TestentryBean bean = mTestentryBeans.get(num);
+     * @param card 被点击的难度卡片
+     */
+    private void openPaper(DifficultyCard card) {
+        // Before data arrive the card holds no entry, and the tap is ignored.
+        if (card.entry != null) {
+            TestentryBean bean = card.entry;
             Intent intent = new Intent(this, AblitiyTestActivity.class);
             // AblitiyTestActivity receives the entry's id under the "paper_id" key.
             intent.putExtra("paper_id", bean.id);
@@ -201,7 +223,7 @@
             Map<String, String> stringMap = new HashMap<>();
             // The question count is logged as a string under "QuestionsNum", after the test screen
             // has been started.
-            stringMap.put("QuestionsNum", String.valueOf(mTestentryBeans.get(num).papernum));
+            stringMap.put("QuestionsNum", String.valueOf(bean.papernum));
             //统计埋点
             MobclickAgentUtils.addBuriedPoint_Map(this, "MMC1_03", stringMap);
         }
